When a test picks a spinner row that isn't there, or looks up a proposed shop that was never stored, the failure doesn't say why. A missing row gives either a mismatch against whatever row happens to be selected or a NullPointerException on an empty spinner. A missing shop gives only the requested name. Both failures should list what was actually on offer, so a missing, late or misspelt value can be diagnosed without rerunning.

`choose` settles, walks the adapter and calls `setSelection` on every row whose `toString` equals the wanted text. After settling again it asserts that the selected item's `toString` equals the row. When nothing matches, that assertion is the only thing that fails.

Its message then depends on the spinner's state. If the spinner has rows, the selection is probably still its first row. Choosing "Gulberg" from rows "Model Town", "DHA" would then fail as expected Gulberg but was Model Town. That reads as if the selection did not stick, when really the row never existed. If the rows have not arrived and the adapter is empty, `getSelectedItem()` returns null and the `toString()` call throws a NullPointerException, with no hint that the spinner was empty. These are exactly the cases the settling is meant to guard against, so they are the ones a test writer most needs to read clearly.

`shopNamed` has the same weakness. It searches IDs 2000 to 2099, skips IDs with no record, and throws "no shop named X" when nothing matches. It does not say whether the range held no shops at all or held the shop under a slightly different name.

I want `choose` to collect each row's text as it walks the adapter. If no row matched, it should throw an AssertionError that names the wanted row and the rows found, e.g. "no row Gulberg in spinner, rows are [Model Town, DHA]". An empty spinner gives "rows are []" instead of a NullPointerException. I keep the `setSelection` call inside the loop for every match, so the rule that the last matching row wins is unchanged. The final `settle()` and `assertEquals` also stay for the matching case, because a selection can still be undone by whatever it starts loading, and that check must not be loosened. I considered simply adding a message to the existing `assertEquals`. It would still throw the NullPointerException for an empty spinner, and it would still blur "absent" with "not selected", so an explicit check before the second settle is better. When nothing matched, that check fails before the second settle runs, which costs nothing since the test fails anyway.

For `shopNamed`, the loop likewise records the name of every stored shop it passes. The error becomes, for example, "no shop named Rainbow Paints among [Rainbow Paint]", or "among []" when no shop was stored in the range. Successful lookups return the same object as before. Only the text of the failure changes, and no passing test is affected.

The comments in both helpers currently say that a miss makes the final assertion fail, or just that it fails the test. They need updating to say that the failure now names the rows or shops found. Nothing else in the file relies on the old messages, and every existing test that passes today passes in the same way.

@@ -30,12 +30,21 @@
         Spinner spinner = (Spinner) screen.findViewById(spinnerId);
         // Settles first so the spinner already holds its rows before they are searched.
         settle();
+        boolean found = false;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // Matches on each item's toString; if several rows match, the last one wins, and if
-            // none does, the assertion below fails.
-            if (spinner.getAdapter().getItem(i).toString().equals(row)) {
+            String item = spinner.getAdapter().getItem(i).toString();
+            rows.append(i == 0 ? "" : ", ").append(item);
+            // Matches on each item's toString; if several rows match, the last one wins.
+            if (item.equals(row)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        // With no matching row, fails naming the rows the spinner does hold, so a missing or
+        // misspelt row is told apart from one that is present but not selected.
+        if (!found) {
+            throw new AssertionError("no row " + row + " in spinner, rows are [" + rows + "]");
         }
         // Settles again so whatever the selection starts finishes before the caller goes on.
         settle();
@@ -163,13 +172,19 @@
 
     static JsonObject shopNamed(String name) {
         // Proposed shops get IDs from 2000 up, and the first 100 are searched; IDs with no record
-        // are skipped, and no match fails the test.
+        // are skipped, and no match fails the test, listing the names of the shops found.
+        StringBuilder names = new StringBuilder();
         for (int id = 2000; id < 2100; id++) {
             JsonObject shop = stored("shops", id);
-            if (shop != null && shop.get("Name").getAsString().equals(name)) {
+            if (shop == null) {
+                continue;
+            }
+            String shopName = shop.get("Name").getAsString();
+            if (shopName.equals(name)) {
                 return shop;
             }
+            names.append(names.length() == 0 ? "" : ", ").append(shopName);
         }
-        throw new AssertionError("no shop named " + name);
+        throw new AssertionError("no shop named " + name + " among [" + names + "]");
     }
 }
